Listeners for the WOE and special codes items of the graph's right-click menu are told that the item was clicked, but not whether the click checked or unchecked it. Both items are on/off toggles, so that is the first thing a listener needs to know. Today it has to go back to the menu item, or dig it out of the wrapped Swing action. The notification for each of these two items should itself say whether the item is now checked, as it stood at the click. Existing listeners and the other items' notifications must keep working unchanged.

The menu wraps each item's Swing action in its own event object and broadcasts that to the listeners. For most items the type of the event says everything: a copy event means copy. For WOE and special codes it does not. WOESelected and SpecialCodesSelected each hold only a serialVersionUID and a constructor that hands the source to EventObject, so an event from a click that turns the item on looks exactly like one from a click that turns it off.

The existing remark above fireWOESelected admits the gap by sending the listener to the item returned by getMenuItemWOE for the new check state. The remark above fireSpecialCodesSelected says only which entries it dispatches to, so a special codes listener gets no direction at all. It can still reach the item, because the event's source is probably the Swing action and that action's source the check box, but that takes two steps and casts for a plain yes or no.

The remedy I settle on is to let these two events carry the state themselves. Each gets a final boolean filled in by its constructor and a read-only isSelected method. The event classes are inner classes, so their constructors can read menuItemWOE and menuItemSpecialCodes on the enclosing menu directly. The constructor signatures stay as they are, and whatever creates the events today needs no change.

A getter for the special codes item, to match getMenuItemWOE, is the obvious alternative. I prefer the event for two reasons. Handing out the check box lets any listener change it as well as read it, which is more than this need calls for. A getter also answers with the state at the moment of asking, while the listener's question is about the click. A second constructor argument for the state would work too, but it would leave the one-argument form needing some answer of its own, and the enclosing menu already has the right one.

Timing is what makes this correct. Swing flips a check-box item's selected state before it notifies action listeners, so by the time an event is built in response to the action, the item already holds its new value. The constructor therefore records the result of the click and not the state before it, and no negation is needed anywhere.

Take a WOE item that starts unchecked and is clicked twice. Under the present lines the listener receives two WOESelected events, and nothing declared on either tells them apart; only by asking the item would it find true after the first click and false after the second. With the new lines the first event answers true from isSelected and the second answers false. Special codes behaves the same way: if the item is already checked and the user clicks it, the event now answers false.

Keeping the value in the event, and not having isSelected look at the item each time, matters when several listeners are registered. The fire method takes a single event object and passes it along. Suppose the click checks WOE and the first listener responds by unchecking the item in code. A second listener that reads the item then finds false, although the user has just switched WOE on. Reading the event, it gets true, the same answer as the first listener. That also holds for a listener that keeps the event and looks at it later, for instance in deferred work.

I leave the other five events alone on purpose. Event count and event rate exclude each other, and so do histogram and line, so a click on any of them always ends with that item checked and a flag would be constantly true. Copy has no check state. Some comments do need attention, though. The one above fireCopyGraphSelected calls copy the only item whose event carries no checked state, which does not fit once the state is carried by exactly two events; it should speak of the item and not of the event. The opening description of the class should also say which events carry the state and why the rest do not.

Existing users are safe. The graph component registers a WOE listener, and its histogram listener reads getMenuItemWOE().isSelected(); neither depends on anything that changes here. The special codes graph implements specialCodesSelectionOccurred with the same parameter type and still compiles. The source goes to the superclass just as before, so getSource returns what it returns now, and anyone who unwraps the Swing action can go on doing so.

A test should register a listener, call doClick twice on the WOE item and expect true, then false. The same sequence belongs on the special codes item, which a test can reach through the menu's children. A further case should have the first of two WOE listeners uncheck the item and assert that the second still reads true from the event. Finally, a check that getSource still returns the Swing action event would pin down the part that must not move.

@@ -2,7 +2,10 @@
  * Builds a right-click menu for a binning graph whose check-box items choose event count or event
  * rate, histogram or line drawing, weight-of-evidence display and special codes, plus a plain
  * copy-graph item. Each item's Swing action is wrapped in its own event object and broadcast to
- * listeners kept by interface type in the listener list inherited from JComponent. The owner
+ * listeners kept by interface type in the listener list inherited from JComponent. The events of
+ * the two independent toggles, WOE and special codes, also tell whether the click left the item
+ * checked; a click on count, rate, histogram or line always leaves that item checked, so their
+ * events carry no such value. The owner
  * builds the menu, may call setShowWOEMenuItem and initMenuOptions, then calls setupMenuOptions
  * with the MENU_SHOW_* constants so enabled and selected states match the GraphsCurrentState it
  * was given. The menu only reports clicks; it never writes to the graph state itself.
@@ -493,10 +496,26 @@
 		}
 	}
 
+	/**
+	 * Reports a click on the WOE item together with the check state the click left behind. The
+	 * state is taken when the event is created, so every listener that receives the event reads
+	 * the same value even if one of them changes the item.
+	 */
 	public class WOESelected extends java.util.EventObject {
 		private static final long serialVersionUID = 1L;
+		private final boolean selected;
+
 		public WOESelected(Object source) {
 			super(source);
+			selected = menuItemWOE.isSelected();
+		}
+
+		/**
+		 * @return <code>true</code> if the click checked the WOE item, <code>false</code> if it
+		 *         unchecked it
+		 */
+		public boolean isSelected() {
+			return selected;
 		}
 	}
 	
@@ -514,7 +533,8 @@
 
 	/**
 	 * Same dispatch, for WOESelectedListener entries; a listener can read the new check state from
-	 * the item returned by getMenuItemWOE.
+	 * the event itself. The item returned by getMenuItemWOE gives the current state instead, which
+	 * an earlier listener may already have changed.
 	 */
 	protected void fireWOESelected(FineDetailGraphPopupMenu.WOESelected evt) {
 
@@ -530,10 +550,25 @@
 		}
 	}
 
+	/**
+	 * Reports a click on the special-codes item together with the check state the click left
+	 * behind, taken when the event is created just as for WOESelected.
+	 */
 	public class SpecialCodesSelected extends java.util.EventObject {
 		private static final long serialVersionUID = 1L;
+		private final boolean selected;
+
 		public SpecialCodesSelected(Object source) {
 			super(source);
+			selected = menuItemSpecialCodes.isSelected();
+		}
+
+		/**
+		 * @return <code>true</code> if the click checked the special-codes item,
+		 *         <code>false</code> if it unchecked it
+		 */
+		public boolean isSelected() {
+			return selected;
 		}
 	}
 	
@@ -550,7 +585,8 @@
 	}
 
 	/**
-	 * Same dispatch, for SpecialCodesSelectedListener entries.
+	 * Same dispatch, for SpecialCodesSelectedListener entries; a listener can read the new check
+	 * state from the event itself.
 	 */
 	protected void fireSpecialCodesSelected(FineDetailGraphPopupMenu.SpecialCodesSelected evt) {
 
@@ -586,8 +622,8 @@
 	}
 
 	/**
-	 * Same dispatch, for CopyGraphSelectedListener entries; this is the only item whose event
-	 * carries no checked state.
+	 * Same dispatch, for CopyGraphSelectedListener entries; this is the only item that has no
+	 * checked state, so its event has none to report.
 	 */
 	protected void fireCopyGraphSelected(FineDetailGraphPopupMenu.CopyGraphSelected evt) {
 
